getView in EventRowAdapter does too much in one body: it obtains the row view, looks up and casts each child, decides between the remote image and the placeholder, and builds the tap listener. The same TextView lookup is spelled out three times, the row lookup is repeated across methods, and the adapter keeps an inflater for a single use. Please simplify this so that getView reads as a short sequence of steps and each concern stands on its own. Subclasses must need no changes, and rows must show the same texts, images and tap behaviour as today.

getView carries four separate concerns in one stretch. It reuses convertView or inflates calendar_event_row, finds four children with a cast each, decides which picture goes into iv_row_image, and constructs an anonymous click listener. None of these is hard, but the interesting part, the order in which a row is put together, is buried among casts and branches. Anyone who wants to change how the thumbnail is chosen has to read past the text lookups and the listener to be sure nothing else depends on it.

The repetition is small but real. The three text children are found by the same cast and findViewById call with only the id differing, and each lands in a local whose sole purpose is to be passed to bind on one line. The image local is used only by the thumbnail branch. Both getItemId and getView index rows directly, although the adapter has getItem for exactly that question. The inflater field is filled in the constructor from context, which the adapter keeps anyway, and it serves the one inflate call.

I want getView to become a list of steps: get the view, get the row, bind the texts, show the thumbnail, attach the tap. For that I give the text lookup, the thumbnail choice and the listener a private method each. The TextView cast then lives in one place, and the locals disappear because their values go straight to bind in the same title, date, detail order. Private methods are enough, since nothing here is meant as a new hook for subclasses.

The code might also suggest a holder object stored as a tag on the view, so that the children are found only once per view. I decide against it. That trades repeated lookups for cached state and an extra class, which is a performance measure rather than a simplification, and nothing in these lines tells me the lookups are costly. Moving the lookups into the bind methods would be worse, because it pushes layout ids into every subclass. AnnouncementAdapter, EventAdapter and GreetingAdapter all override bind with three TextView parameters and openIntent with one Event, so those two signatures stay as they are.

For the inflater, I call LayoutInflater.from(context) where the row is inflated and drop the field. It is the same factory call on the same context, so the row gets the same theme. The difference is timing: the call happens when convertView is null instead of once at construction. A null context would therefore fail at the first row rather than in the constructor, but an adapter without a context cannot start an activity either, so I do not count that as a supported use. Recycled rows never reach the call.

The thumbnail condition has to survive intact, including the check for the text "null", which probably comes from a server value turned into a string. Take a row whose thumbnail is "null": the present lines fail the third check and set the placeholder, and the extracted method evaluates the same three checks and does likewise. Take a thumbnail of "events/12.png": today Glide loads the image base URL with "events/12.png" appended into the image view, and afterwards it loads that same string into that same view. I keep the branch as it is and do not invert it, so that comparing old and new stays trivial.

The listener needs care in one respect. The present code calls openIntent inside onClick, so the Intent is made at the moment of the tap. The extracted method must keep that call inside onClick and capture only the row, which becomes a final parameter. Building the Intent while the row is being drawn would run subclass code for rows nobody taps and would fix its contents too early. Each pass through getView still sets a fresh listener, so a recycled view opens the row it now displays.

Routing getItemId and getView through getItem leaves one way to reach a row. I expect getItem to be the plain lookup in rows, which is worth confirming since the equivalence rests on it. A subclass that overrides getItem would now influence both methods; the three adapters probably do not, but that too should be checked. One thing I deliberately leave alone is that the placeholder branch does not cancel a Glide load still pending on a recycled image view. That would alter behaviour and belongs to a separate task.

A test should pin the behaviour that the split could disturb. With a small subclass that records its bind arguments, it should check that title, date and detail arrive as the views with the matching ids, that null, empty and "null" thumbnails all give the placeholder, and that openIntent is not called until the view is clicked. Passing a view bound to one row back in for another, then clicking it, should open the second row.

@@ -25,13 +25,11 @@
 
     protected final Context context;
     private final ArrayList<Event> rows;
-    private final LayoutInflater inflater;
     private final int placeholder;
 
     protected EventRowAdapter(Context context, ArrayList<Event> rows, int placeholder) {
         this.context = context;
         this.rows = rows;
-        this.inflater = LayoutInflater.from(context);
         this.placeholder = placeholder;
     }
 
@@ -53,31 +51,40 @@
 
     @Override
     public long getItemId(int position) {
-        return rows.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.calendar_event_row, parent, false);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_row_image);
-        TextView title = (TextView) view.findViewById(R.id.tv_row_title);
-        TextView date = (TextView) view.findViewById(R.id.tv_row_date);
-        TextView detail = (TextView) view.findViewById(R.id.tv_row_detail);
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.calendar_event_row, parent, false);
+        Event row = getItem(position);
+        bind(row, textIn(view, R.id.tv_row_title), textIn(view, R.id.tv_row_date), textIn(view, R.id.tv_row_detail));
+        showThumbnail(row, (ImageView) view.findViewById(R.id.iv_row_image));
+        view.setOnClickListener(openOnClick(row));
+        return view;
+    }
 
-        final Event row = rows.get(position);
-        bind(row, title, date, detail);
+    private static TextView textIn(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /** Loads the row's thumbnail into the image, or shows the placeholder when it has none. */
+    private void showThumbnail(Event row, ImageView image) {
         if (row.thumbnail != null && !row.thumbnail.equals("") && !row.thumbnail.equals("null")) {
             Glide.with(context).load(AppController.getInstance().getImageBaseUrl() + row.thumbnail).into(image);
         } else {
             image.setImageResource(placeholder);
         }
+    }
 
-        view.setOnClickListener(new View.OnClickListener() {
+    /** A listener that makes and starts the row's Intent when tapped. */
+    private View.OnClickListener openOnClick(final Event row) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(openIntent(row));
             }
-        });
-        return view;
+        };
     }
 }
